On the direct debit payment result screen, the text in the bordered description box can only be read. A user who wants to pass that explanation on to support or a bank has to retype it or take a screenshot. Let users select and copy the description text. The box should look the same as now, and a payment without a description should still show no box.

The description is drawn by a single Bit24ProText inside result.description?.let, with the rounded noteBackground and noteBorder applied through its modifier. Nothing around that call makes the text selectable, and Compose text is not selectable by default. A long press on the box therefore most likely does nothing today. This is the free-form text of the result, so it is probably the part a user wants to quote when a payment fails or stays unresolved.

I wrap the existing Bit24ProText in SelectionContainer from Compose foundation, the library that already supplies background, border and RoundedCornerShape here. It provides the long press, the selection handles and the platform's copy menu. The alternative that fits the screen's structure is a copy button that emits an action through onAction. That would need a new action, a handler in the view model and a translated label, and it could only copy the whole text. Selection also lets the user take just one number or sentence, and it leaves the view model out of it.

The container goes inside the let, so the null check keeps its role. With description = null, neither the box nor a container is composed, before or after. With description = "Reference 48213907", the present lines draw that text in the box and offer no way to copy it. The new lines draw the same box, and a long press on the number selects it, so that 48213907 can be copied. With description = "", the empty bordered box is still drawn as it is now, and there is simply nothing in it to select. I leave that case alone because it is a separate question.

The layout should not move. SelectionContainer passes its constraints on to its child, so fillMaxWidth still fills the available width, and the boxPadding padding, the colours and the right alignment stay on the text itself. Inside the container's lambda, it still refers to the description, because that lambda takes no parameter of its own. The one assumption to check is that Bit24ProText renders through the standard Compose text component, because only such text registers with a selection container. The KDoc says that the only output is the actions passed to onAction. Copied text now reaches the clipboard without going through onAction, so I reword that sentence.

A UI test should compose the content with a non-null description, long-press it, invoke copy and check that the clipboard holds a word from the description. It should also check that no action reaches onAction during that gesture. A second case with a null description should confirm that no description text appears. A quick manual check is worthwhile too: a long description should still scroll with an ordinary drag that starts on the box, since selection only begins after a long press.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -80,7 +81,8 @@
 }
 
 /**
- * Stateless body. Its only output is the actions passed to onAction. Inside this function, model
+ * Stateless body. It reports to its caller only through the actions passed to onAction. Text that
+ * the user copies from the description goes to the clipboard. Inside this function, model
  * is read only as the key of the icon's remember. Everything shown comes from result.
  */
 @Composable
@@ -252,24 +254,27 @@
         // bordered, rounded note box. The same boxPadding value sets both the corner radius and
         // the inner padding.
         result.description?.let {
-            Bit24ProText(
-                text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = Bit24Theme.currentColorSystem.noteBackground,
-                        shape = RoundedCornerShape(currentProDimensions.boxPadding)
-                    )
-                    .border(
-                        width = currentProDimensions.borderWidth,
-                        color = Bit24Theme.currentColorSystem.noteBorder,
-                        shape = RoundedCornerShape(currentProDimensions.boxPadding)
-                    )
-                    .padding(currentProDimensions.boxPadding),
-                style = currentTypography.note,
-                color = Bit24Theme.currentColorSystem.textPrimary,
-                textAlign = TextAlign.Right
-            )
+            // A long press selects the description, so the user can copy all or part of it.
+            SelectionContainer {
+                Bit24ProText(
+                    text = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            color = Bit24Theme.currentColorSystem.noteBackground,
+                            shape = RoundedCornerShape(currentProDimensions.boxPadding)
+                        )
+                        .border(
+                            width = currentProDimensions.borderWidth,
+                            color = Bit24Theme.currentColorSystem.noteBorder,
+                            shape = RoundedCornerShape(currentProDimensions.boxPadding)
+                        )
+                        .padding(currentProDimensions.boxPadding),
+                    style = currentTypography.note,
+                    color = Bit24Theme.currentColorSystem.textPrimary,
+                    textAlign = TextAlign.Right
+                )
+            }
         }
         Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
         // The click only emits NavigateHome. What happens next is up to the receiver of onAction.
